Rotation works out the next name by reading a trailing dash-number from the current file name. A log whose own name ends that way, such as trace-2010.log, is taken for a copy already rotated to suffix 2010. It goes straight past the limit, so only one old copy is ever kept. The extension stripping also cuts off a character that is not a dot. Rotation is a chain of recursive calls that ignores failed renames and deletes, so a failure part-way can leave copies overwritten.

The configured file should always be treated as the base name. Numbered copies should move up in order, and rotation should stop safely when a move fails.

Today rotate works out the target by parsing the source name. It strips the extension with truncExt and looks for the last dash. If the text after that dash parses as an integer, that number plus one becomes the new suffix. Otherwise the suffix starts at 1. When the target already exists, rotate builds a new FileMover on the target and calls rotate on it recursively. Only then does it rename the source. Shifting the whole run of copies therefore depends on each copy re-deriving its own number from its name.

That works when the base name has no trailing dash-number. It breaks when it does. The log file manager builds this class with the configured log file name, and nothing stops that name from being something like trace-2010.log. With ext "log" and max 5, truncExt gives "trace-2010". The dash sits at index 5, "2010" parses, and nextSuffix becomes 2011. Since 2011 >= 5, rotate deletes trace-2011.log and renames trace-2010.log onto it. On every later rotation the same thing happens, so the history holds exactly one copy no matter what max says. A name like app-2.log fares differently but just as badly. It becomes app-3.log, which is the name its own older copies would use, so base file and copies share one numbering.

The root cause is that the source name is read as "maybe already a copy". In practice the caller only ever passes the base file. So I want rotate to treat src's name, minus its extension, as the base name without exception. The copy names are then base + dash + i + extension for i from 1 upward. Nothing about the base name is parsed any more, and the recursion goes with it: the loop is written in terms of the base name and an index.

I still have to keep the exact set of files the current code touches, because existing installations have rotated files on disk. The recursive scheme only shifts the unbroken run of copies starting at -1. It stops at the first missing suffix below max. If every suffix from 1 to max-1 is present, it deletes the copy at max before moving max-1 onto it. With max 5 and copies -1 and -2 present but -3 missing, it renames -2 to -3, -1 to -2 and the base to -1, leaving any -4 or -5 alone. I reproduce that directly. I walk end upward from 1 while end < limit and the copy at end exists. If end reaches the limit I delete the copy at the limit. Then I rename from end-1 down to 1, each one up by one, and finally the source to -1. For the plain summary.txt case with -1 through -5 present, this gives the same deletion of -5 and the same four shifts as today.

The limit needs one detail. Today the first step always has nextSuffix 1, and the test is nextSuffix >= max. With max 1 or with max 0 or below, the existing -1 is deleted and the source takes its place, so one copy is always kept. Using Math.max(max, 1) as the limit gives the same result. The while loop cannot start when the limit is 1, end stays 1, and the copy at 1 is deleted before the source moves.

I considered a simpler shift of every suffix from max-1 down to 1, whether or not there are gaps. I reject it because it changes which files move when a copy is missing. That would rename old copies that today stay where they are. Keeping the first-gap rule keeps the disk layout identical for ordinary names.

Failed renames matter more once the chain is a loop. File.renameTo returns false rather than throwing. Today both that result and the result of delete are ignored. On a platform where rename replaces an existing target, a failure part-way can lead to a lower copy being renamed over one that never moved up. So each rename goes through a small helper that logs a warning with the source and target paths and reports whether it succeeded. The shifting loop stops at the first failure. The source is moved to -1 only if every shift before it worked, because otherwise the copy at -1 may still be sitting there. If the delete at the limit fails, I log a warning and carry on. The rename onto that name then either replaces it or fails and stops the rotation through the same check. Staying on the current file is a safer outcome than silently losing an older copy.

truncExt has a smaller flaw. It checks endsWith(ext), then drops the extension and the one character before it, on the assumption that the character is a dot. With ext "txt" and a file called mytxt, it returns "m", so today the first copy is named m-1.txt. I add a check that the character before the extension really is '.'. Now mytxt is kept whole and its first copy is mytxt-1.txt, the same as a file with no extension at all, because appendExt still adds ".txt". A file named only ".txt" keeps today's result: the extension starts at index 1 and is preceded by a dot, so the base name is empty and the copy is "-1.txt". A file named exactly "txt" is still kept, since the index is 0.

The copy names come from one helper, rotatedFile, built on the existing dash field and appendExt. The number format is therefore defined in one place, and every new File uses the same parent directory the current code uses, src.getParentFile(). For a relative name with no parent that is null, which new File(File, String) accepts, as it does today.

A few behaviour differences will be visible to callers, and they are the point of the work. A base name ending in dash-digits now gets its own numbered copies: trace-2010.log rotates to trace-2010-1.log, then up to trace-2010-5.log with max 5. Installations that already had such a name may have a stray copy from the old numbering, such as trace-2011.log. The new rotation ignores that file and does not remove it. A name ending in the extension text without a dot now keeps its full stem. Renames and deletes that fail are logged at WARNING instead of passing silently. For base names without a trailing number, which is probably the normal configuration, the files produced are unchanged.

I also mend the comments that the change would make false. The class description talked about moving a file up to the max number of suffixes. The comment at the top of rotate promised that summary-1.txt becomes summary-2.txt by parsing its own name. The constructor's max parameter needs describing in terms of the highest kept copy. The entry and exit logging and the missing-source branch stay as they are.

Tests should pin the following down. First, summary.txt with max 5 and no copies ends as summary-1.txt. Second, with copies -1 through -5 present, the old -5 is gone and each copy moved up. Third, with -1 and -2 present, -3 missing and -5 present, the result has -1, -2 and -3, and -5 untouched. Fourth, max 1 and max 0 both leave exactly one copy. Fifth, trace-2010.log rotates to trace-2010-1.log and keeps up to five copies over repeated runs. Sixth, mytxt with ext "txt" becomes mytxt-1.txt. Seventh, an ext given as ".txt" behaves like "txt". A failure case can lock a middle copy, or make its directory read-only where the platform allows. It should check that the source stays in place and no copy is lost.

@@ -5,8 +5,9 @@
 import java.util.logging.Logger;
 
 /**
- * Simple rotator that moves a file up to the max
- * number of suffixes
+ * Simple rotator that keeps numbered copies of a file. The
+ * file itself becomes suffix 1, the existing copies move up
+ * by one and the copy that would pass the max is deleted.
  */
 public class FileMover implements LogRotator {
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * @param srcFile file to rotate
-	 * @param max suffix at which the oldest file is deleted
+	 * @param max highest suffix kept; the copy at this suffix is deleted
+	 *            when every lower suffix is taken (at least one copy is kept)
 	 * @param ext file extension, with or without a leading dot
 	 */
 	public FileMover( String srcFile, int max, String ext ) {
@@ -51,8 +53,10 @@
 	 * @see com.ibm.director.ffdc.archive.LogRotator#rotate()
 	 */
 	public void rotate() {
-		// Renames src by adding or incrementing a numeric dash suffix before the extension. For
-		// example, summary.txt becomes summary-1.txt, and summary-1.txt becomes summary-2.txt.
+		// Renames src to its first numbered copy, for example summary.txt becomes summary-1.txt,
+		// after moving the existing copies up: summary-1.txt becomes summary-2.txt and so on.
+		// The name of src is always the base name, so a name such as app-2.log is not mistaken
+		// for a copy that was already rotated.
 		final String METHOD = "rotate";
 		if( logger.isLoggable( Level.FINER)) {
 			logger.entering( CLASS, METHOD );
@@ -60,51 +64,36 @@
 
 		// See if we have a source
 		if( src.exists() ) {
-			String newFileName = src.getName();
-			newFileName = truncExt(newFileName);
+			String baseName = truncExt(src.getName());
+			File dir = src.getParentFile();
+			// At least one copy is always kept, even when max is below 1.
+			int limit = Math.max(max, 1);
 
-			// See if the file has a suffix
-			int index = newFileName.lastIndexOf(dash);
-
-			int nextSuffix = 0;
-			if( index > 0 ) {
-				String prefix = newFileName.substring(0, index);
-				try {
-					// A dash followed by non-digits, as in my-log, is kept and a new -1 is added.
-					nextSuffix = Integer.parseInt(newFileName.substring(index+1));
-					nextSuffix++;
-					newFileName = prefix + dash + nextSuffix;
-
-				} catch (NumberFormatException z ) {
-					// Starting with 1
-					nextSuffix++;
-					newFileName = newFileName + dash + nextSuffix;
+			// Only the unbroken run of copies above the source is moved. The first missing
+			// suffix below the limit ends the run; if none is missing, the copy at the limit
+			// is dropped. With max 5, moving -4 removes the old -5.
+			int end = 1;
+			while( end < limit && rotatedFile(dir, baseName, end).exists() ) {
+				end++;
+			}
+			if( end >= limit ) {
+				File last = rotatedFile(dir, baseName, limit);
+				if( last.exists() && !last.delete() && logger.isLoggable(Level.WARNING) ) {
+					logger.logp(Level.WARNING, CLASS, METHOD, "Unable to delete " + last.getAbsolutePath());
 				}
-			} else {
-				// Starting with 1
-				nextSuffix++;
-				newFileName = newFileName + dash + nextSuffix;
 			}
 
-			newFileName = appendExt(newFileName);
-
-			// New name determined.  Now determine if we need to delete the end of the suffixes
-			File targetFile = new File( src.getParentFile(), newFileName);
-			// Reaching max deletes the target, which ends the chain. With max 5, moving -4 removes
-			// the old -5.
-			if( nextSuffix >= max ) {
-				targetFile.delete();
+			// Move the copies up starting with the highest, so no rename lands on a copy that
+			// is still needed. Stop at the first failure rather than overwrite an older copy.
+			boolean shifted = true;
+			for( int i = end - 1; i >= 1 && shifted; i-- ) {
+				shifted = moveTo(rotatedFile(dir, baseName, i), rotatedFile(dir, baseName, i + 1));
 			}
 
-			// See if our target exists and if so rotate it further up
-			if( targetFile.exists() ) {
-				// An occupied target is shifted up first so the rename below does not collide with
-				// it.
-				new FileMover(targetFile.getAbsolutePath(), max, ext).rotate();
+			// Finally move our source file to the first suffix, unless a copy is still in the way
+			if( shifted ) {
+				moveTo(src, rotatedFile(dir, baseName, 1));
 			}
-
-			// Finally move our source file to our new name
-			src.renameTo(targetFile);
 
 		} else {
 			if(logger.isLoggable(Level.FINE)) {
@@ -115,6 +104,27 @@
 		logger.exiting( CLASS, METHOD );
 	}
 
+
+	/**
+	 * The numbered copy of the base name, e.g. summary-2.txt for suffix 2.
+	 */
+	private File rotatedFile( File dir, String baseName, int suffix ) {
+		return new File( dir, appendExt(baseName + dash + suffix) );
+	}
+
+	/**
+	 * Renames a file, logging a warning when the rename fails.
+	 * @return true if the file was moved
+	 */
+	private boolean moveTo( File from, File to ) {
+		if( from.renameTo(to) ) {
+			return true;
+		}
+		if( logger.isLoggable(Level.WARNING) ) {
+			logger.logp(Level.WARNING, CLASS, "moveTo", "Unable to rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+		}
+		return false;
+	}
 
 	private String appendExt( String filename ) {
 		String ret = filename;
@@ -132,9 +142,9 @@
 		if( ext != null && !ext.trim().equals("")) {
 			if( filename.endsWith(this.ext) ) {
 				int index = filename.lastIndexOf(ext);
-				if( index > 0 ) {
-					// Drops the extension and the character before it, assumed to be the dot. A
-					// name that is only the extension is kept.
+				if( index > 0 && filename.charAt(index-1) == '.' ) {
+					// Drops the extension and the dot before it. A name that is only the
+					// extension, or that ends in the extension without a dot, is kept.
 					ret = filename.substring(0, index-1);
 				}
 			}
